After a tutor changes which students a coupon covers and goes back to the eligible students screen, the old list and count remain. The screen should reload from the first page whenever it is reopened from the background, and a coupon without students should read "STUDENT LIST (0)".

The click listener at the end of onCreate calls startActivity(intent), which probably opens the student selection screen for this coupon. This activity then normally stays on the back stack, so onCreate does not run again when the tutor returns. Unless something else triggers a refresh, the list and the header keep the values from before the change.

I want the reload in onRestart. It runs only when a stopped activity comes back, so the first opening does not fetch twice, as it would if I fetched in onResume. A result code from the selection screen would be more precise, but it needs that screen to cooperate, and I would have to check whether it sets one. The cost of onRestart is that returning from the home screen also reloads, and a tutor who had scrolled through several pages starts again from the first one. I accept that, because the reload also picks up changes made elsewhere.

Repeated refreshes expose a second gap in onStudentsLoaded. The header text and setStudents are handled only in the branch that hides the empty state. Take a coupon with 3 students whose tutor removes all of them. A refresh that reports 0 would, under the present lines, leave "STUDENT LIST (3)" in the header and the three old rows in the adapter. With both statements after the if/else, the header becomes "STUDENT LIST (0)" and the adapter receives the users from the new response. A coupon that goes from 3 students to 5 shows "STUDENT LIST (5)" as soon as the reload arrives. A coupon that is empty on first opening now also gets the "(0)" header.

If the response has no user list, setStudents receives null, as it already can today; whether the adapter clears its rows then still has to be checked. The same goes for a later page that is still in flight when the refresh starts, which is the presenter's concern. A test should pin down that a restart requests a refresh with the same code, that the first opening fetches once, and that a refresh from 3 students to 0 updates both the header and the adapter.

@@ -2,8 +2,9 @@
  * Lists the students eligible for one coupon and pages more in from the presenter as the user
  * scrolls. The coupon code and an editable flag arrive as intent extras. onCreate attaches the
  * presenter before it builds the list, because building the list triggers the first fetch. Results
- * come back through onStudentsLoaded, which either shows an empty state or fills in the header
- * count and the list, and later pages are appended. Both the Edit menu item and the empty-state
+ * come back through onStudentsLoaded, which fills in the header count and the list and shows or
+ * hides the empty state, and later pages are appended. onRestart fetches again from the first page,
+ * so changes made on another screen show up on return. Both the Edit menu item and the empty-state
  * button open CouponStudentSelection in edit mode for the same code.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
@@ -66,6 +67,15 @@
             intent.putExtra(PARAM_COUPON_CODE, code)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Reloads from the first page when the user comes back, because the students may have been
+     * edited in the meantime. It is not called on first launch, where onCreate does the fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.fetchStudents(true, code)
     }
 
     private fun initPresenter() {
@@ -171,11 +181,12 @@
             } else {
                 showEditOption()
                 findViewById<View>(AppIds.ViewIds.emptyStateStudent).visibility = View.GONE
-                findViewById<TextView>(AppIds.ViewIds.selectedCount).text =
-                    "STUDENT LIST ($totalStudentCount)"
-                // A refresh replaces the list, while the else branch below appends a later page.
-                adapter?.setStudents(model?.data?.data?.users)
             }
+            // Also done for an empty result, so that no count or rows from an earlier load remain.
+            findViewById<TextView>(AppIds.ViewIds.selectedCount).text =
+                "STUDENT LIST ($totalStudentCount)"
+            // A refresh replaces the list, while the else branch below appends a later page.
+            adapter?.setStudents(model?.data?.data?.users)
 
         } else {
             adapter?.addStudents(model?.data?.data?.users)
